Callers that report a finished campaign task get no word on how the report went. The result is used only to pop up an error dialog. The calling screen cannot update its own state, mark the task as claimed, or try again later. This also holds when the activity is finishing and the dialog is skipped: the outcome is then lost entirely.

Callers should be able to pass an optional receiver that is told, on the main thread, whether the server accepted the report. Existing calls must keep working exactly as they do now, dialog included.

Today the task id and uuid overload of `finishTask` returns at once when the uuid is empty. Otherwise it builds a `ResultCallback` tied to a `Handler` on the main looper and sends the request through `NetworkRequester`. In `onResult` the result is used only to decide whether to show an `AlertDialog` with `R.string.task_error_message`, and even that is skipped when `activity.isFinishing()`. So the only consumer of the server's answer is a piece of UI, and the method returns void. A caller that wants to react, for example by refreshing a reward badge or remembering that a report failed, has nothing to hook into.

I want a small listener type that the method can call with the boolean outcome. The file has no such type, and I would rather not expose the raw `ResultCallback` to callers. Its constructor takes a `Handler` and its generic use here is raw, so a tiny nested interface `OnTaskFinishListener` with one `onTaskFinished(boolean success)` method is clearer. It also keeps the threading guarantee in one place, because the listener is called from inside `onResult`, which already runs on the main looper.

For the shape of the API, I add a four-argument overload that takes the listener. The existing three-argument overload becomes a one-line delegate that passes null. One caller already calls `finishTask(activity, taskId, taskData)` with a String third argument, and that call still resolves to the same three-argument method with the same behaviour. I do not add a listener variant to the Intent-reading overload. A `finishTask(Activity, int, OnTaskFinishListener)` would sit next to `finishTask(Activity, int, String)` with the int meaning a type in one and a task id in the other. A null third argument would then become ambiguous. The Intent overload keeps calling the three-argument version unchanged.

Inside `onResult`, the listener is told first, before the finishing check. The finishing case is exactly where the dialog is dropped, and the caller may still want to know. I use `Boolean.TRUE.equals(result)` for the value handed to the listener, so a null result reads as failure there instead of throwing. I leave the existing `!result` check alone. The dialog logic keeps its current behaviour, and I do not change what the method does for today's callers.

When the uuid is empty, nothing is sent and the listener is not called. That matches the method returning early today. Calling the listener with false there would suggest the server rejected something it never saw. I state this in the new overload's comment. The header comment at the top of the file describes the overloads, so it also needs a sentence about the listener. Otherwise it would describe only two overloads.

Take a successful report, with result true, on a live activity. Today nothing visible happens and the caller learns nothing. With a listener, `onTaskFinished(true)` runs on the main thread and no dialog appears, as before. Take a failed report, with result false, while the activity is finishing. Today the method returns silently. With a listener, `onTaskFinished(false)` runs first and then the finishing check still suppresses the dialog. With a null listener, both cases behave exactly as they do now.

A test should pin down four things. The three-argument call still shows the dialog on false and nothing on true. The listener receives true and false matching the result, and it is invoked even when `isFinishing()` is true. An empty or null uuid sends no request and never touches the listener. It is also worth checking that the listener is called on the main looper, which follows from the `Handler(Looper.getMainLooper())` passed to the callback.

Nothing else in the program has to change. `NetworkRequester.finishTask` is called with the same arguments as before. The request format and the resource strings stay as they are. Callers opt in to the listener by using the four-argument form.

@@ -2,7 +2,8 @@
  * Reports a finished campaign task to the server and warns the user when the report fails. The
  * Activity overload pulls the task values from its launching Intent and forwards them only when
  * the caller's type matches the Intent's action type. The second overload sends the request
- * through NetworkRequester and handles the answer on the main thread.
+ * through NetworkRequester and handles the answer on the main thread. A further overload also
+ * passes that answer to an optional listener, so the caller can react to it.
  */
 package com.meizu.compaign.task;
 
@@ -18,6 +19,16 @@
 import com.meizu.flyme.media.lib.compaign.R;
 
 public class CompaignTaskManager {
+
+    /**
+     * Receives the outcome of a task report. It is called on the main thread.
+     */
+    public interface OnTaskFinishListener {
+        /**
+         * @param success true when the server accepted the report, false otherwise
+         */
+        void onTaskFinished(boolean success);
+    }
 
     /**
      * Missing extras read as 0 and null. With no extras and type 0 the types match, the call goes
@@ -40,6 +51,16 @@
 
     public static void finishTask(final Activity activity, int taskId,
                                   String uuid) {
+        finishTask(activity, taskId, uuid, null);
+    }
+
+    /**
+     * Like the overload above, and also hands the outcome to listener, which may be null. The
+     * listener is called even when the activity is finishing, but not when uuid is empty,
+     * because then nothing is sent.
+     */
+    public static void finishTask(final Activity activity, int taskId,
+                                  String uuid, final OnTaskFinishListener listener) {
         if (TextUtils.isEmpty(uuid)) return;
         // The callback is built with a Handler on the main looper, so onResult can build and show
         // the dialog below.
@@ -48,6 +69,9 @@
 
             @Override
             public void onResult(Boolean result) {
+                if (listener != null) {
+                    listener.onTaskFinished(Boolean.TRUE.equals(result));
+                }
 
                 // A finishing activity gets no dialog.
                 if (activity.isFinishing()) return;
